The response screen decides the action button's label in one place and what a tap does in another, and the two can disagree. A walk-in service request raised with issue entry enabled is labelled as an invitation to describe issues, yet tapping it just leaves. When modes 5 or 6 arrive with neither a service request nor a claim, the button keeps its layout text while a tap may open the issues screen with nothing to attach issues to. Whatever the button says should be exactly what tapping it does, in every mode.

Today the fragment fills its views in `updateForMode`, which dispatches on the integer `mode` (3, 5 or 6) to one of three populate methods. Each populate method ends by setting `tvAction`'s text from `canAddIssue`. Separately, `takeAction` runs its own switch on `mode` and rebuilds the decision from the fields: mode 3 opens device details, and modes 5 and 6 exit for a walk-in request, otherwise open the issues screen when `canAddIssue` is true, otherwise exit. The label and the tap come from two copies of the same logic, and those copies do not match.

The first mismatch is the walk-in case. `populateForRequest` picks `describe_issues_with_device` whenever `canAddIssue` is true and never looks at `isWalkin()`. `takeAction` checks `isWalkin()` first and exits. Take mode 5 with a walk-in request and `CanAddIssue` set to true. The title becomes `alright`, the button reads the describe-issues label, and a tap calls `exitActivity`. The user is promised issue entry and sent back instead. The comment in `populateForRequest` says the host activity normally passes false for this mode. The fragment still accepts true from its arguments, though, so nothing inside it stops the mismatch.

The second mismatch is modes 5 or 6 with neither a service request nor a claim. `updateForMode` skips both populate methods, so the title, message and button text stay whatever the layout holds. `takeAction` still runs its branch: `serviceRequest` is null, so the walk-in check fails, and with `canAddIssue` true it calls `openIssuesActivity` with a null request and whatever product came in. For mode 6 with `CanAddIssue` true and no claim, the button shows the layout's text and a tap opens the issues screen with nothing to attach issues to.

The cause in both cases is that the tap is computed after the fact instead of being recorded when the label is chosen. So I want a single decision point. Whenever the fragment settles the label, it also stores what the tap will do. `takeAction` then only runs that stored choice.

For this I add a small private enum with three values, `OPEN_DEVICE_DETAILS`, `OPEN_ISSUES` and `EXIT`, and a `pendingAction` field. A helper, `bindAction`, takes an action and a label string, stores the action, makes `tvAction` visible and sets its text. Every populate method already ends with the same two calls, `setVisibility(View.VISIBLE)` and `setText(...)`. Routing them through one helper means nobody can later change a label without also deciding the tap. The mode numbers become private constants at the same time, because the new switch cases and the `loadArguments` default should read as names rather than bare 3, 5 and 6. Their values stay identical, since the host passes plain ints under the "listener" key.

I considered a smaller fix: add `!serviceRequest.isWalkin()` to the label ternary and leave `takeAction` as it is. That closes the walk-in gap but keeps two parallel decision trees. It also does nothing for the neither-request-nor-claim case, where no label is set at all. A boolean "exits on tap" flag is another option, but mode 3 has a third outcome, device details, so an enum fits better than a boolean.

Now the per-mode choices. Mode 3 always leads to device details, whatever the label. That is what `takeAction` does today, even when `product` is null and `populateForAddedDevice` does nothing. To keep that, `updateForMode` sets `pendingAction` to `OPEN_DEVICE_DETAILS` before it calls the populate method. The populate method then only has to settle the label. Inside it, the `askUniqueId` boolean and the early `setText` become a nullable `uniqueIdPrompt` string. The final label is the prompt if one was built, otherwise `i_want_to_add_more_details` or `go_ahead` as `canAddIssue` dictates, and it goes through `bindAction`. The labels themselves do not change.

For a raised request, `populateForRequest` binds `OPEN_ISSUES` with the describe label only when the request is not a walk-in and `canAddIssue` is true. Otherwise it binds `EXIT` with `great_go_ahead`. The title and message logic above that point is untouched. `serviceRequest` is known to be non-null there, because `updateForMode` checks it before calling.

For a claim, there is no service request, so `takeAction`'s walk-in check could never fire. `canAddIssue` alone chose between the issues screen and exiting, and `populateForClaim` binds exactly that pair. Its tap behaviour stays the same.

When neither a request nor a claim is present in modes 5 or 6, I bind `EXIT` with `great_go_ahead` and leave the title and message as the layout has them. This is a deliberate behaviour change: the button becomes visible with a continue label, and a tap leaves through the host's back handling instead of opening the issues screen with a null request. The comment in `updateForMode` that says the texts stay unchanged with neither gets rewritten to say this.

For an unknown mode, `updateForMode` matches no case and `pendingAction` stays null. `takeAction` returns early on null, which matches today: the old switch had no default, so an unknown mode did nothing on tap. `canAddIssue` keeps its meaning for mode 3, where it is still handed to `DeviceDetailsActivity`. In modes 5 and 6 it now only feeds the choice of action, so its field comment, the class header and the `takeAction` doc all need rewording.

Here are the two examples under the new code. Mode 5, walk-in request, `CanAddIssue` true: the title is `alright` as before, the button now reads `great_go_ahead`, and a tap exits, so label and tap agree. Mode 6, no request, no claim, `CanAddIssue` true: the button reads `great_go_ahead` and a tap exits, where today it would open the issues screen. A non-walk-in request with `CanAddIssue` true still shows the describe label and still opens issues. A mode 3 product with a warranty check and a stored unique ID still shows `go_ahead` and opens device details with `canAddIssue` false.

The bindings keep compiling, since `takeAction` and `exitActivity` keep their names and signatures. `pendingAction` is recomputed in `onViewCreated` each time the view is created, so a recreated fragment ends up with the same choice.

A test should pin the label-to-action pairing in each branch. The cases are: walk-in with `CanAddIssue` true gives the go-ahead label and an exit; non-walk-in with true gives the describe label and the issues screen; a claim with true and with false; mode 6 with neither object gives an exit; mode 3 with and without a stored unique ID opens device details; and an unknown mode leaves the tap inert.

@@ -1,10 +1,10 @@
 /*
  * Shows the confirmation message and a single action button for a newly added device (mode 3) or a
  * raised service request or claim (modes 5 and 6). Arguments are read once the view exists.
- * updateForMode then fills the title, message and action label. The canAddIssue value set along
- * the way, together with the mode, decides what takeAction does when the button is tapped. Leaving
- * the screen goes through the host activity's onBackPressed, so the activity's mode decides where
- * the user lands.
+ * updateForMode then fills the title, message and action label, and records in the same step the
+ * action that takeAction runs when the button is tapped, so the label and the tap always agree.
+ * Leaving the screen goes through the host activity's onBackPressed, so the activity's mode decides
+ * where the user lands.
  */
 package alrelio.android.consumer.service.raiseRequestResponse;
 
@@ -51,16 +51,34 @@
     TextView tvResponse;
     @BindView(R.id.ivRaiseRequestThumbnail)
     ImageView ivRaiseRequestThumbnail;
+
+    /** The host passes one of these under the "listener" argument. */
+    private static final int MODE_DEVICE_ADDED = 3;
+    private static final int MODE_REQUEST_RAISED = 5;
+    private static final int MODE_CLAIM_RAISED = 6;
+
+    /** What tapping the action button does once the screen has been filled in. */
+    private enum PendingAction {
+        OPEN_DEVICE_DETAILS,
+        OPEN_ISSUES,
+        EXIT
+    }
+
     private int mode;
     private ConsumerProduct product;
     private ProductDetails productDetails;
     private ConsumerServiceRequest serviceRequest;
     private ConsumerClaimRequest claimRequest;
     /**
-     * Starts from the CanAddIssue argument but is recomputed for mode 3; in modes 5 and 6, true
-     * sends the action button to the issues screen.
+     * Starts from the CanAddIssue argument but is recomputed for mode 3. In modes 5 and 6 it only
+     * feeds the choice of pendingAction; it does not drive the tap on its own.
      */
     private boolean canAddIssue;
+    /**
+     * Chosen together with the action label while the views are filled; stays null for an unknown
+     * mode, in which case tapping the button does nothing.
+     */
+    private PendingAction pendingAction;
 
     public static RaiseRequestResponseFragment newInstance(Bundle arguments) {
         RaiseRequestResponseFragment raiseRequestResponseFragment = new RaiseRequestResponseFragment();
@@ -97,7 +115,7 @@
         if (bundle != null) {
             // A missing mode falls back to 5, the service request case.
             mode = bundle.getInt("listener",
-                    5);
+                    MODE_REQUEST_RAISED);
 
             product = bundle.getParcelable("ConsumerProduct");
             serviceRequest =
@@ -123,22 +141,36 @@
 
     private void updateForMode() {
 
-        // 3: device added, 5: service request raised, 6: claim raised
         switch (mode) {
-            case 3:
+            case MODE_DEVICE_ADDED:
+                // The button always leads to device details here, even if no product came in.
+                pendingAction = PendingAction.OPEN_DEVICE_DETAILS;
                 populateForAddedDevice();
                 break;
 
-            case 5:
-            case 6:
+            case MODE_REQUEST_RAISED:
+            case MODE_CLAIM_RAISED:
                 // A service request takes precedence; the claim is used only when no request was
-                // passed, and with neither the texts stay unchanged.
+                // passed. With neither, the title and message keep the layout's text and the
+                // button only leaves the screen, since there is nothing to describe issues for.
                 if (serviceRequest != null)
                     populateForRequest();
                 else if (claimRequest != null)
                     populateForClaim();
-                break;
-        }
+                else
+                    bindAction(PendingAction.EXIT, getString(R.string.great_go_ahead));
+                break;
+        }
+    }
+
+    /**
+     * Shows the action button with the given label and records what tapping it does, so the two
+     * cannot drift apart.
+     */
+    private void bindAction(PendingAction action, String label) {
+        pendingAction = action;
+        tvAction.setVisibility(View.VISIBLE);
+        tvAction.setText(label);
     }
 
     private void populateForRequest() {
@@ -185,10 +217,13 @@
 
 
         tvResponse.setText(HtmlUtils.fromHtml(dynamicMsg));
-        tvAction.setVisibility(View.VISIBLE);
-        // The label follows canAddIssue. The host activity sets that to false for this mode, so
-        // the continue label is shown there.
-        tvAction.setText(getString(canAddIssue ? R.string.describe_issues_with_device : R.string.great_go_ahead));
+        // A walk-in request always leaves the screen, so it never offers issue entry even when
+        // canAddIssue is set. Otherwise canAddIssue picks the issues screen or leaving; the host
+        // activity sets it to false for this mode, so the continue label is the usual one here.
+        if (!serviceRequest.isWalkin() && canAddIssue)
+            bindAction(PendingAction.OPEN_ISSUES, getString(R.string.describe_issues_with_device));
+        else
+            bindAction(PendingAction.EXIT, getString(R.string.great_go_ahead));
     }
 
     private void populateForClaim() {
@@ -220,8 +255,12 @@
         }
 
         tvResponse.setText(HtmlUtils.fromHtml(claimRequestRaisedMessage));
-        tvAction.setVisibility(View.VISIBLE);
-        tvAction.setText(getString(canAddIssue ? R.string.describe_issues_with_device : R.string.great_go_ahead));
+        // A claim has no walk-in case, so canAddIssue alone picks between the issues screen and
+        // leaving.
+        if (canAddIssue)
+            bindAction(PendingAction.OPEN_ISSUES, getString(R.string.describe_issues_with_device));
+        else
+            bindAction(PendingAction.EXIT, getString(R.string.great_go_ahead));
     }
 
 
@@ -233,7 +272,7 @@
             // Issue entry starts enabled and is turned off only when warranty checking applies and
             // a unique ID is already stored.
             canAddIssue = true;
-            boolean askUniqueId = false;
+            String uniqueIdPrompt = null;
 
             if (product.getProduct() != null
                     && product.getProduct().isWarrantyCheckValid()) {
@@ -243,9 +282,8 @@
                 else {
                     // When warranty checking applies but no unique ID is stored, the action asks
                     // for the ID, using the subcategory's own label for it.
-                    askUniqueId = true;
                     String uniqueIDConvention = NetworkUtils.getUniqueIdLabel(product.getProductSubCategoryID(), context);
-                    tvAction.setText(String.format(getString(R.string.i_want_to_add_unique_id), uniqueIDConvention));
+                    uniqueIdPrompt = String.format(getString(R.string.i_want_to_add_unique_id), uniqueIDConvention);
                 }
             }
 
@@ -268,39 +306,36 @@
                 tvResponse.setText(R.string.we_have_added_your_device);
 
 
-            tvAction.setVisibility(View.VISIBLE);
-            // A unique-ID prompt set above is kept. Otherwise a warranty-checked product with a
+            // A unique-ID prompt chosen above wins. Otherwise a warranty-checked product with a
             // stored ID has canAddIssue false and gets the go-ahead label, and any other product
-            // gets the add-more-details label.
-            if (!askUniqueId) tvAction.setText(getString(canAddIssue ? R.string.i_want_to_add_more_details : R.string.go_ahead));
+            // gets the add-more-details label. Every label here leads to device details.
+            String actionLabel = uniqueIdPrompt != null ? uniqueIdPrompt
+                    : getString(canAddIssue ? R.string.i_want_to_add_more_details : R.string.go_ahead);
+            bindAction(PendingAction.OPEN_DEVICE_DETAILS, actionLabel);
         }
     }
 
 
     /**
-     * Mode 3 hands canAddIssue on to device details. In modes 5 and 6 a walk-in request always
-     * exits; otherwise canAddIssue chooses between the issues screen and exiting.
+     * Runs the action chosen while the screen was filled in, so the tap does what the label says.
+     * Device details still receive canAddIssue. Nothing happens for an unknown mode.
      */
     @OnClick
     public void takeAction() {
-        switch (mode) {
-
-            case 3:
-
+        if (pendingAction == null)
+            return;
+
+        switch (pendingAction) {
+            case OPEN_DEVICE_DETAILS:
                 openDeviceDetailsActivity();
                 break;
 
-            case 5:
-            case 6:
-
-                if (serviceRequest != null && serviceRequest.isWalkin())
-                    exitActivity();
-
-                else if (canAddIssue)
-                    openIssuesActivity();
-
-                else
-                    exitActivity();
+            case OPEN_ISSUES:
+                openIssuesActivity();
+                break;
+
+            case EXIT:
+                exitActivity();
                 break;
         }
     }
